The select helpers in Helper (selectNot, selectNotEmpty, selectNotNull) each answer the same question, "give me the first value that qualifies, or null", but the scan over the values is written out twice with only the test differing. A third kind of selection would mean copying the loop again, and the empty-string rule already lives apart from the equality rule. Please consolidate them so that one scan serves all three and each public method only states what qualifies. Callers must see exactly the same results as today, including null when nothing qualifies.

Today selectNot walks its varargs array with a for-each loop and returns the first element for which the null-safe equals against pNot is false, falling back to null. selectNotEmpty repeats that loop almost verbatim over Strings, only with the test replaced by a null check and a length check. selectNotNull is the one that already avoids duplication, by delegating to selectNot with null as the value to skip. So the file has two copies of the same scan and one method that reaches the "not null" rule indirectly, through an equality comparison against null.

The cause is simply that the "first match, else null" scan was never pulled out; each looping method welded its condition into its own loop. The fix I want is a single private scan that takes the values and a condition, plus one small condition object per public method. The public methods then shrink to one return statement each, and the rule each of them applies is spelled out in one place.

The file has no functional interface to borrow, and it is written in a pre-lambda style (explicit type arguments on new HashMap, varargs with no annotations), so I will declare a tiny private nested interface with a single accepts method and implement it with anonymous classes. Keeping it private means nothing outside can depend on it, and no public name changes. The scan itself gets a plain array parameter rather than varargs, so it does not add a new generic-varargs warning; the public methods keep their varargs signatures, which is what the call sites rely on.

I considered the alternative the code itself hints at: implementing selectNotEmpty on top of selectNot, the way selectNotNull is. That does not work, because "not empty" is not "not equal to one value" — both null and "" must be skipped, and selectNot can only skip one. Turning selectNot into the general routine would therefore be the wrong abstraction; the general thing is the condition, and selectNot is just one condition among three.

For selectNot the condition depends on pNot, so it has to be built per call as an anonymous class capturing pNot, which means pNot becomes final. Declaring a parameter final does not change the signature callers see. There is a trap here: inside the anonymous class an unqualified call to equals resolves against the inherited Object.equals(Object) and the two-argument static helper is not found, so the call has to be written as Helper.equals. The other two conditions do not depend on arguments, so they become private static final constants, one typed for Object (not null) and one for String (not empty), and are shared across calls.

selectNotNull can now use the not-null constant directly instead of routing through selectNot. The result is the same — Helper.equals(null, value) is true exactly when value is null, so skipping "equal to null" and keeping "not null" select the same element — but it no longer allocates a capturing condition for every call. Because the scan takes a condition on any supertype of T, the Object-typed constant fits whatever T is inferred at the call site, whether a String from a web view, a typeface from the cache, or an explicit String array as in the request handler.

Edge cases stay where they are. An empty array still yields null, since the scan falls through to its final return. A null array still fails with a NullPointerException in the for-each, now inside the shared scan rather than in each method. Order is preserved: the scan returns the first accepted element and does not look further, just as each loop did. selectNot with a null pNot still works, because the null-safe equals handles that case unchanged.

Some concrete values. selectNotEmpty(null, "", "x") skips null, skips "" because its length is 0, and returns "x"; the new path asks NOT_EMPTY the same two questions in the same order and also returns "x". selectNot(JSONObject.NULL, JSONObject.NULL), the shape of the JSON helper call when a key holds an explicit null, returns null in both versions because the only candidate equals pNot. selectNotNull(null, "a") returns "a" before and after, and selectNotNull(null, null) returns null.

Nothing outside this class needs to change: every public name, parameter list and return type is the same, and the application, network and typeface code keep compiling against identical signatures. The javadoc of the three public methods remains accurate, so only the new private pieces need comments of their own.

A test should pin down, for each of the three methods, the first-match order, the null result when nothing qualifies, and the distinctions each rule makes: selectNotEmpty must skip both null and the empty string but accept a single space; selectNot must use equals rather than identity, so a distinct but equal String is skipped; and selectNotNull must return an empty string when it comes first, since only null is skipped there.

@@ -11,6 +11,24 @@
 public final class Helper {
 
 	public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+	/**
+	 * Accepts every value that is not null.
+	 */
+	private static final Condition<Object> NOT_NULL = new Condition<Object>() {
+		public boolean accepts(Object pValue) {
+			return pValue != null;
+		}
+	};
+
+	/**
+	 * Accepts every string that is neither null nor empty.
+	 */
+	private static final Condition<String> NOT_EMPTY = new Condition<String>() {
+		public boolean accepts(String pValue) {
+			return (pValue != null) && (pValue.length() > 0);
+		}
+	};
 
 	private Helper() {
 	}
@@ -60,11 +78,11 @@
 	}
 
 	/**
-	 * Returns the first value that is not equal to pNot, or null.
+	 * Returns the first value that pCondition accepts, or null.
 	 */
-	public static <T> T selectNot(T pNot, T... pValues) {
+	private static <T> T selectFirst(Condition<? super T> pCondition, T[] pValues) {
 		for (T value : pValues) {
-			if (!equals(pNot, value)) {
+			if (pCondition.accepts(value)) {
 				return value;
 			}
 		}
@@ -72,22 +90,28 @@
 	}
 
 	/**
+	 * Returns the first value that is not equal to pNot, or null.
+	 */
+	public static <T> T selectNot(final T pNot, T... pValues) {
+		return selectFirst(new Condition<T>() {
+			public boolean accepts(T pValue) {
+				return !Helper.equals(pNot, pValue);
+			}
+		}, pValues);
+	}
+
+	/**
 	 * Returns the first value that is neither null nor empty, or null.
 	 */
 	public static String selectNotEmpty(String... pValues) {
-		for (String value : pValues) {
-			if ((value != null) && (value.length() > 0)) {
-				return value;
-			}
-		}
-		return null;
+		return selectFirst(NOT_EMPTY, pValues);
 	}
 
 	/**
 	 * Returns the first value that is not null, or null.
 	 */
 	public static <T> T selectNotNull(T... pValues) {
-		return selectNot(null, pValues);
+		return selectFirst(NOT_NULL, pValues);
 	}
 
 	/**
@@ -112,4 +136,11 @@
 		map.put(pKey, pValue);
 		return map;
 	}
+
+	/**
+	 * Decides whether a value is the one to select.
+	 */
+	private interface Condition<T> {
+		boolean accepts(T pValue);
+	}
 }
